The Baubles tests check each pendant, ring and belt only on its own. Nothing shows that two baubles worn at once keep their own effects, or that taking one off leaves the other's effect alone. A pendant and a ring could undo or override each other and the tests would still pass. A case for a pendant and a ring worn together is wanted.

Each bauble test equips one item, checks what it does to the `WerewolfPlayer` on the server and, through `client()`, on the client, then takes it off. The pendant test checks that the ascending pendant lifts `getAbilityLevel()` to 2 and that it drops back to 1. The ring test checks that the lycanthropy ring transforms the werewolf and sets `getTierInt()` to 3, and that unequipping reverts both. No test has two baubles with an effect active at once. If unequipping the pendant also reset the transformation, or if the ring's tier update rewrote the ability level, nothing would catch it.

I want a test that wears the ascending pendant in slot 0 and the lycanthropy ring in slot 1 together. While both are worn: level 2, transformed, tier 3, on both sides. Then it takes off the pendant alone: level 1, still transformed, tier 3. It puts the pendant back and takes off the ring alone: not transformed, tier 1, level still 2. So each item's removal affects only its own effect, in both orders. At the end it unequips the pendant so later tests start from level 1. The ring test already cleans up this way, which suggests the slot clearing in `werewolf()` probably does not run the unequip hooks.

The test depends on `unequip` really emptying the slot. Today the helper only checks that `func_70298_a(slot, 1)` returns something. If a stack larger than one item ended up in a slot, one item would come out, the bauble would stay worn, and the independence checks would pass or fail for the wrong reason. I want the helper to also assert that the slot is null afterwards. Every existing test equips single stacks through `hold`, so this stricter check costs them nothing. I put it in the helper rather than repeating it in the new test because all callers should get the guarantee.

I pick the pendant and ring pair, not the belt, because the belt's whole job is to block transformation. Pairing it with the lycanthropy ring would test a conflict rule these lines do not define, while the pendant and ring touch separate fields. With the player starting as an untransformed werewolf, as `werewolf()` sets him up, today's suite only shows level 2 with the pendant alone and tier 3 with the ring alone. The new test expects level 2 and tier 3 together. After the pendant comes off: level 1 and tier 3. After the ring comes off with the pendant back on: level 2, tier 1, and `getTransformed()` false.

The client is checked at each step because the existing tests note that the client's keys read the level. The tier is synced too, so a stale value on either side would matter in play.

@@ -124,6 +124,7 @@
     private static void unequip(int slot)
     {
         assertTrue(baubles().func_70298_a(slot, 1) != null);
+        assertNull("the slot is empty again", baubles().func_70301_a(slot));
         game.tick(1);
     }
 
@@ -219,4 +220,33 @@
         props().setWerewolf(false);
         assertFalse("werewolves only", equip(Werewolf.tranquilityBelt, 3));
     }
+
+    @Test
+    public void aPendantAndARingWornTogetherEachKeepTheirOwnEffect()
+    {
+        assertTrue(equip(Werewolf.ascendingPendant, 0));
+        assertTrue(equip(Werewolf.lycanthropyRing, 1));
+        assertEquals(2, props().getAbilityLevel());
+        assertEquals(2, client().getAbilityLevel());
+        assertTrue(props().getTransformed());
+        assertEquals(3, props().getTierInt());
+        assertEquals(3, client().getTierInt());
+
+        unequip(0);
+        assertEquals(1, props().getAbilityLevel());
+        assertEquals(1, client().getAbilityLevel());
+        assertTrue("the ring still transforms", props().getTransformed());
+        assertEquals(3, props().getTierInt());
+        assertEquals(3, client().getTierInt());
+
+        assertTrue(equip(Werewolf.ascendingPendant, 0));
+        unequip(1);
+        assertFalse(props().getTransformed());
+        assertFalse(client().getTransformed());
+        assertEquals(1, props().getTierInt());
+        assertEquals(1, client().getTierInt());
+        assertEquals("the pendant still raises the level", 2, props().getAbilityLevel());
+        assertEquals(2, client().getAbilityLevel());
+        unequip(0);
+    }
 }
